The timetable request always uses the class id stored in shared preferences, so a screen cannot show the timetable of any other class, for example a second child's class, without overwriting that stored value first. Callers need to be able to name the class for a request. Existing calls should behave as they do today.

Today `setParams(String searchDate)` builds the parameter map from scratch. It reads both `userId` and `classId` from `mSharedPreferencesUtils`, under "token" and "classId", adds `searchDate` only when it is not empty, signs the map, creates the call and sends it. The class is therefore fixed by whatever was last saved under "classId". A caller that wants another class's timetable would have to write that preference, which changes the current class for the rest of the app.

I plan to add a `setParams(String searchDate, int classId)` overload that does the real work and puts the given `classId` into the map. The existing one-argument method becomes a one-line delegate that passes `mSharedPreferencesUtils.getInt("classId")`. I prefer this to a setter field on the controller. A field would carry over from one request to the next, while the comment on `mParams` stresses that nothing carries over between requests. An explicit argument keeps each request self-contained. The request keys stay the same, with the same `classId` name and the same int value type, so the server and the signing see the same shape of map. `userId` is still read from "token" on every call.

Take stored classId 7 as an example. The course table fragment calls `setParams("")`. Before and after the change it sends `method`, `userId`, `classId` 7 and `sign`, with no `searchDate`. A new call `setParams("2024-05-06", 12)` sends `classId` 12 and `searchDate` "2024-05-06", and the stored preference is left untouched. The only other difference is that the preference for "classId" is now read before "token" instead of after. That read has no side effects, so the order should not matter.

I do not validate the class id. A value of 0 or a negative id is sent as given, just as an unset preference probably yields a default today. The comment above the `userId`/`classId` puts becomes false and needs rewording, and the file header should mention the choice of class. A test should check that the one-argument form still sends the stored id and that the two-argument form sends the given id and leaves the preference unchanged.

@@ -1,5 +1,6 @@
 /*
- * Requests the class timetable, optionally for a given search date, and passes the result to
+ * Requests the class timetable, for the stored class or a class given by the caller, optionally
+ * for a given search date, and passes the result to
  * mApiCallBack. setParams builds and signs the parameter map, creates the call and sends it
  * straight away, so each setParams call makes one request. loadData can repeat that request later.
  */
@@ -29,13 +30,21 @@
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void setParams(String searchDate) {
+        setParams(searchDate, mSharedPreferencesUtils.getInt("classId"));
+    }
+
+    /**
+     * Same as setParams(String), but requests the timetable of the given class instead of the
+     * class stored in shared preferences under "classId". The stored value is not changed.
+     */
+    public void setParams(String searchDate, int classId) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.cfs.school.timetable.get");
-        // userId and classId are ints read from shared preferences under "token" and "classId"
-        // each time setParams runs.
+        // userId is an int read from shared preferences under "token" each time setParams runs;
+        // classId is the one passed in, or the stored "classId" for setParams(String).
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
+        mParams.put("classId", classId);
         // A null or empty searchDate is left out rather than sent as an empty value.
         if (StringUtils.notEmpty(searchDate)) {
             mParams.put("searchDate", searchDate);
